On the my-reports screen, quick repeated taps on follow, like or delete each send another request. Two taps on an already liked row take two off its like count instead of one. Reloads can also overlap, and a slow older response then replaces the newer list, so a deleted report can reappear.

While a row action is running, including any reload it triggers, further taps for the same action and target should do nothing. A like count should change at most once per like or unlike, and an older list should never replace a newer one. Requests and messages otherwise stay the same.

Each of the adapter callbacks starts a coroutine on `reportScope` straight away, and nothing remembers that an earlier tap is still waiting for its answer. The row keeps its old `giveType` or follow state until `executeRequest` returns, so a second tap during that time most likely arrives with the same arguments as the first. The result is two identical requests and two success handlers for what the user sees as one toggle.

For likes the damage is visible. Take a house row with `giveCount` 5 and `giveType` "1", tapped twice before the first response. Both calls to `onHouseZan` take the unlike branch. If both requests succeed, the first handler sets `giveType` to "0" and `giveCount` to 4, and the second sets "0" again and subtracts once more, which gives 3. `onZan` has the same arithmetic on `attorneyApplyDTO`, and its like branch can add two in the same way.

The other actions do not keep a count, but they still repeat work. A double tap on delete sends `suDeleteOneReport` twice for one id and can show two toasts and trigger two reloads. `onAttention` also reloads after success, and it has a longer window: the row stays stale not only during its own request but also until the reload has delivered new rows.

The reloads are a problem of their own. `getData` launches a coroutine and applies any non-null result when it arrives, without asking whether a later load has already been applied. Suppose report A is deleted and its reload starts, then report B is deleted and a second reload starts. If the first response was produced before B was removed and arrives last, `clear` and `add` put B back on the screen.

I want one small gate for all row actions. `launchAction` takes a key and a suspending block, returns at once if the key is already in `pendingActions`, and otherwise runs the block on `reportScope` and removes the key in a `finally`. The `finally` matters because a request that fails must leave the row usable again, whether the failure shows up as a null result or as an exception. The set needs no lock, because the tap callbacks arrive on the main thread and `MainScope` resumes there too.

The key combines the kind of action with the id that is sent to the server. A follow and a like on the same row therefore stay independent, and so do likes for two different ids. I prefer the id to the position, because a reload can move rows while a request is running. If two reports concern the same house, a like on one briefly blocks a like on the other, which is right because both requests would act on the same house.

One alternative is to disable the tapped button until the request finishes. That would put the state into the adapter and its row views, and a reload in the middle would have to restore it for recycled views. Another alternative is to cancel the earlier coroutine when a new tap comes. That is worse, because the server may already have carried out the first request while the screen would forget to show it.

The gate alone does not protect the count from a reload. Say a row has `giveCount` 0 and `giveType` "0", and a like is sent. A reload started by another action may return after the server has recorded the like, so the new row already has 1 and "1". If `indexOfItem` matches the reloaded row to the captured item, which is probably its purpose, the present handler raises the count to 2. In the new code the handler compares `giveType` with the wanted value first and leaves the row at 1.

That comparison would also save the count in the double-tap case, since the second handler would find "0" already set. I still want the gate, because the comparison does nothing about the duplicate request, the second toast or a repeated delete. With both in place, the first example ends at 4 with `giveType` "0" after a single request, and the second tap has no effect.

Adding the comparison to four separate branches would be easy to get wrong later, so I fold the two branches of each like method into one. Only the request, the toast text, the new `giveType` and the step of minus or plus one depend on whether the row was liked. `onAttention` folds in the same way. `onHouseAttention` keeps its two branches, because setting `attentionType` twice is harmless and the gate is all it needs. `down` sends exactly what `delete` sends, so it can call `delete`, and the two then share one key per report.

For the reloads I number each load as it starts and remember the number of the last one shown. A response is applied only if its number is greater than `shownLoad`. With loads 1 and 2 running, the order 1 then 2 shows both in turn, while the order 2 then 1 shows 2 and drops 1. I do not want to drop load 1 merely because load 2 has started: if load 2 then fails, the result of load 1 is still better than the rows from before.

An action that reloads has to hold its key until the fresh rows are there. For that, `getData` returns the `Job` from `launch`, and `onAttention` and `delete` join it. Callers that ignore the result still compile, and the class is only started through an `Intent` in `UserFragment` and opened by class in `MeTabTest`, so neither notices the return type. The price is that a very slow reload keeps that one action blocked, but other actions stay available.

One limit remains. A reload that was answered before a like was recorded can still arrive after the like has been shown, and it then restores the old count until the next reload. Closing that gap needs some ordering between actions and list data on the server side, or a fresh reload after every like. I leave it alone, because an in-place update that avoids reloading is clearly what the like methods are meant to do.

Tests should hold back the responses and control their order. Two unlikes on a row at 5 should produce one request and a count of 4, and a tap after a failed request should send again. A like whose row has been reloaded with `giveType` "1" in the meantime should keep the reloaded count. Two loads answered in reverse order should leave the second list on the screen, and if the second load fails, the first should still be shown. A second follow tap through `onAttention` during the reload should send nothing.

@@ -4,7 +4,8 @@
  * sets the title and back button, attaches the adapter, then starts the first load. The adapter
  * calls back here for follow, like and delete actions: each sends a request, and on success either
  * patches the tapped row in place and notifies the adapter, or reloads the whole list through
- * getData. A null result from executeRequest counts as failure and leaves the screen unchanged.
+ * getData. Until that is done, further taps for the same action and id are ignored. A null result
+ * from executeRequest counts as failure and leaves the screen unchanged.
  */
 package com.example.ft_user.ui
 
@@ -42,6 +43,19 @@
      * and the adapter directly.
      */
     private val reportScope = MainScope()
+
+    /**
+     * Keys of the row actions that are still running. It is only touched on the main thread, so a
+     * plain set is enough.
+     */
+    private val pendingActions = mutableSetOf<String>()
+
+    /**
+     * Loads are numbered in the order they start; shownLoad is the number of the load whose rows
+     * are on the screen, or 0 before the first one.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that pending requests never resume and update views
@@ -69,13 +83,17 @@
      * Replaces the whole list with the server's data rather than merging it, so any row patched in
      * place is overwritten by the fresh copy.
      */
-    fun getData(){
+    fun getData() =
         reportScope.launch {
+            val load = ++startedLoads
             val toUpdateManagement = UserDataHelp.suReport()
 
             val succesManagement = executeRequest(toUpdateManagement)
 
-            if(succesManagement != null){
+            // A response that arrives after a later load has been shown is dropped. One that
+            // arrives earlier is still used, in case the later load fails.
+            if(succesManagement != null && load > shownLoad){
+                shownLoad = load
                 mMyReportAdapter.clear()
                 mMyReportAdapter.add(succesManagement.data)
 
@@ -88,6 +106,22 @@
                 }
             }
         }
+
+    /**
+     * Runs a row action, or ignores the tap if an action with the same key is still running. The
+     * key names the action and the id it is sent for, so a follow and a like on one row, or likes
+     * for two different ids, do not block each other.
+     */
+    private fun launchAction(key: String, action: suspend () -> Unit) {
+        if (!pendingActions.add(key)) return
+        reportScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached after a failed request, so the user can try again.
+                pendingActions.remove(key)
+            }
+        }
     }
 
     fun initMyReportRc() {
@@ -111,7 +145,7 @@
     override fun onHouseAttention(pos: Int, superId: String, collectType: String) {
         val item = mMyReportAdapter.mDataList.getOrNull(pos)
         if (collectType.equals("1")) {
-            reportScope.launch {
+            launchAction("houseAttention:$superId") {
                 val toCancelAttention = UserDataHelp.toCancelAttention(superId, "keep")
                 val success = executeRequest(toCancelAttention)
 
@@ -120,7 +154,7 @@
                     // The row is patched in place rather than reloaded. The tapped item is looked
                     // up again, as a reload may have moved or dropped it meanwhile.
                     val index = mMyReportAdapter.indexOfItem(item)
-                    if (index < 0) return@launch
+                    if (index < 0) return@launchAction
                     // The chain of safe calls skips the update if the list, the item or its
                     // housingDTO is null.
                     mMyReportAdapter?.let {
@@ -137,7 +171,7 @@
             }
 
         } else {
-            reportScope.launch {
+            launchAction("houseAttention:$superId") {
                 val toAttention = UserDataHelp.toAttention(superId, "house")
                 val success = executeRequest(toAttention)
 
@@ -146,7 +180,7 @@
                     // Same lookup as the unfollow branch; on success attentionType becomes "1" so
                     // the row shows as followed.
                     val index = mMyReportAdapter.indexOfItem(item)
-                    if (index < 0) return@launch
+                    if (index < 0) return@launchAction
                     mMyReportAdapter?.let {
                         it.mDataList?.let {
                             it.get(index)?.let {
@@ -169,42 +203,27 @@
      */
     override fun onHouseZan(pos: Int, superId: String, giveType: String) {
         val item = mMyReportAdapter.mDataList.getOrNull(pos)
-        if (giveType == "1") {
-            reportScope.launch {
-                val toCancelZan = UserDataHelp.toCancelZan(superId, "housing")
-                val success = executeRequest(toCancelZan)
-
-                if (success != null) {
-                    this@MyReportActivity.toast("已取消点赞")
-                    val index = mMyReportAdapter.indexOfItem(item)
-                    if (index < 0) return@launch
-                    mMyReportAdapter?.let {
-                        it.mDataList.get(index).housingDTO.giveType = "0"
-                        // The count is read and written back through the same index, giving a
-                        // local change that matches the server action without reloading the list.
-                        it.mDataList.get(index).housingDTO.giveCount =
-                            it.mDataList.get(index).housingDTO.giveCount - 1
-                        it.notifyItemChanged(index)
-                    }
-                }
-            }
-
-        } else {
-            reportScope.launch {
-                val toZan = UserDataHelp.toZan(superId, "housing")
-                val success = executeRequest(toZan)
-
-                if (success != null) {
-                    this@MyReportActivity.toast("已点赞")
-                    val index = mMyReportAdapter.indexOfItem(item)
-                    if (index < 0) return@launch
-                    // A successful like sets giveType to "1" and adds one: giveCount 0 becomes 1.
-                    mMyReportAdapter?.let {
-                        it.mDataList.get(index).housingDTO.giveType = "1"
-                        it.mDataList.get(index).housingDTO.giveCount =
-                            it.mDataList.get(index).housingDTO.giveCount + 1
-                        it.notifyItemChanged(index)
-                    }
+        val liked = giveType == "1"
+        launchAction("houseZan:$superId") {
+            val success = if (liked) {
+                executeRequest(UserDataHelp.toCancelZan(superId, "housing"))
+            } else {
+                executeRequest(UserDataHelp.toZan(superId, "housing"))
+            }
+
+            if (success != null) {
+                this@MyReportActivity.toast(if (liked) "已取消点赞" else "已点赞")
+                val index = mMyReportAdapter.indexOfItem(item)
+                if (index < 0) return@launchAction
+                val house = mMyReportAdapter.mDataList.get(index).housingDTO
+                val newType = if (liked) "0" else "1"
+                val step = if (liked) -1 else 1
+                // A reload during the request may have brought the new state already; the count
+                // then includes this action and must not change again.
+                if (house.giveType != newType) {
+                    house.giveType = newType
+                    house.giveCount = house.giveCount + step
+                    mMyReportAdapter.notifyItemChanged(index)
                 }
             }
         }
@@ -215,29 +234,21 @@
      * and the list is reloaded in full.
      */
     override fun down(id: String) {
-        reportScope.launch {
+        delete(id)
+    }
+
+    /**
+     * The reload after success drops the deleted row; the adapter is not patched locally here.
+     */
+    override fun delete(id: String) {
+
+        launchAction("delete:$id") {
             val suDeleteOneReport = UserDataHelp.suDeleteOneReport(id)
             val success = executeRequest(suDeleteOneReport)
 
             if (success != null){
                 this@MyReportActivity.toast(success.data.toString())
-                getData()
-            }
-        }
-    }
-
-    /**
-     * The reload after success drops the deleted row; the adapter is not patched locally here.
-     */
-    override fun delete(id: String) {
-
-        reportScope.launch {
-            val suDeleteOneReport = UserDataHelp.suDeleteOneReport(id)
-            val success = executeRequest(suDeleteOneReport)
-
-            if (success != null){
-                this@MyReportActivity.toast(success.data.toString())
-                getData()
+                getData().join()
             }
         }
     }
@@ -247,28 +258,20 @@
      * patching one row. The unfollow sends "keep", while the follow sends "facilitator".
      */
     override fun onAttention(pos: Int, superId: String, collectType: String) {
-        if (collectType.equals("1")) {
-            reportScope.launch {
-                val toCancelAttention = UserDataHelp.toCancelAttention(superId, "keep")
-                val success =  executeRequest(toCancelAttention)
-
-                if (success != null) {
-                    this@MyReportActivity.toast("已取消关注")
-                    getData()
-                }
-            }
-
-        } else {
-            reportScope.launch {
-                val toAttention = UserDataHelp.toAttention(superId, "facilitator")
-                val success = executeRequest(toAttention)
-
-                if (success != null) {
-                    this@MyReportActivity.toast("已关注")
-                    getData()
-                }
-            }
-
+        val followed = collectType == "1"
+        launchAction("attention:$superId") {
+            val success = if (followed) {
+                executeRequest(UserDataHelp.toCancelAttention(superId, "keep"))
+            } else {
+                executeRequest(UserDataHelp.toAttention(superId, "facilitator"))
+            }
+
+            if (success != null) {
+                this@MyReportActivity.toast(if (followed) "已取消关注" else "已关注")
+                // The row shows its old state until the reload is done, so the action stays
+                // pending until then.
+                getData().join()
+            }
         }
     }
 
@@ -278,44 +281,28 @@
      */
     override fun onZan(pos: Int, superId: String, giveType: String) {
         val item = mMyReportAdapter.mDataList.getOrNull(pos)
-        if (giveType == "1") {
-            reportScope.launch {
-                val toCancelZan = UserDataHelp.toCancelZan(superId, "attorney")
-                val success = executeRequest(toCancelZan)
-
-                if (success != null) {
-                    this@MyReportActivity.toast("已取消点赞")
-                    val index = mMyReportAdapter.indexOfItem(item)
-                    // A negative index means the item is no longer in the list, so the request
-                    // still happened but no row is patched.
-                    if (index < 0) return@launch
-                    mMyReportAdapter?.let {
-                        it.mDataList.get(index).attorneyApplyDTO.giveType = "0"
-                        it.mDataList.get(index).attorneyApplyDTO.giveCount =
-                            it.mDataList.get(index).attorneyApplyDTO.giveCount - 1
-                        it.notifyItemChanged(index)
-                    }
-                }
-
-            }
-
-        } else {
-            reportScope.launch {
-                val toZan = UserDataHelp.toZan(superId, "attorney")
-                val success = executeRequest(toZan)
-
-                if (success != null) {
-                    this@MyReportActivity.toast("已点赞")
-                    val index = mMyReportAdapter.indexOfItem(item)
-                    if (index < 0) return@launch
-                    mMyReportAdapter?.let {
-                        // giveType "1" and giveCount raised by one here mirror the unlike branch,
-                        // so repeated taps alternate the row between liked and unliked.
-                        it.mDataList.get(index).attorneyApplyDTO.giveType = "1"
-                        it.mDataList.get(index).attorneyApplyDTO.giveCount =
-                            it.mDataList.get(index).attorneyApplyDTO.giveCount + 1
-                        it.notifyItemChanged(index)
-                    }
+        val liked = giveType == "1"
+        launchAction("attorneyZan:$superId") {
+            val success = if (liked) {
+                executeRequest(UserDataHelp.toCancelZan(superId, "attorney"))
+            } else {
+                executeRequest(UserDataHelp.toZan(superId, "attorney"))
+            }
+
+            if (success != null) {
+                this@MyReportActivity.toast(if (liked) "已取消点赞" else "已点赞")
+                val index = mMyReportAdapter.indexOfItem(item)
+                // A negative index means the item is no longer in the list, so the request
+                // still happened but no row is patched.
+                if (index < 0) return@launchAction
+                val attorney = mMyReportAdapter.mDataList.get(index).attorneyApplyDTO
+                val newType = if (liked) "0" else "1"
+                val step = if (liked) -1 else 1
+                // As in onHouseZan, a row that was reloaded with the new state is left alone.
+                if (attorney.giveType != newType) {
+                    attorney.giveType = newType
+                    attorney.giveCount = attorney.giveCount + step
+                    mMyReportAdapter.notifyItemChanged(index)
                 }
             }
         }
